An array descriptor can only produce an empty array of its type. Code that already knows how many elements it needs must work out the right Java element class itself and allocate the array by reflection. Array descriptors should offer a public newArray method that takes one or more leading lengths and returns an array of the described type, rejecting a number of lengths that doesn't fit the dimension count.

The only allocation here is in getDefaultValue. It asks the element type for the class one level below the full array and passes it to Array.newInstance with a fixed length of 0. That suits a default, but it is no help to code that is about to fill an array of known size. Such code has to repeat the element class lookup, including the detail that the class for dimension 2 is Integer[] and not Integer. The descriptor already holds both the element type and the dimension, so the knowledge belongs here.

I add newArray(int... lengths) next to getDefaultValue. A single int parameter would cover one-dimensional arrays, but for dimension 2 it could only size the outer level, leaving each row to a second lookup. With varargs the caller gives as many leading lengths as are known. Array.newInstance with several lengths wraps the class it receives once per length, so passing it Integer[] with two lengths would yield one level too many. The method therefore starts from the same class getDefaultValue uses and steps down with getComponentType once for every length after the first.

Take an Integer element with dimension 2. Today the only result is an empty Integer[][]. With the new method, newArray(3) keeps Integer[] as the class and returns an Integer[][] of length 3 whose rows are null. newArray(3, 4) steps down once to Integer and returns three rows of four null elements. Both results have the same runtime class as the default value, which is the property callers depend on when they cast to T.

The number of lengths has to lie between 1 and the dimension. Without a check, three lengths for dimension 2 would step below Integer, where getComponentType gives null, and the failure would be a bare NullPointerException from reflection. An IllegalArgumentException stating the accepted range, the type name and the count received is much easier to act on. Negative lengths need no check of their own, since Array.newInstance already throws NegativeArraySizeException for them. A length of 0 stays legal. I leave getDefaultValue as it is rather than route it through the new method, because the range check would then also apply to it, and its behaviour should not move.

The method goes on the implementation class only, so code holding just the ArrayDescriptor interface probably needs a cast; extending that interface is a separate decision. Existing construction through new ArrayDescriptorImpl(valueType, dimension) is unaffected. The class comment gains a sentence on the two ways of allocating. A test should pin down the runtime class and lengths for one and two lengths on a two-dimensional descriptor, null rows when only the outer length is given, and the exception for zero and for three lengths.

@@ -3,7 +3,8 @@
  * are built by wrapping the element descriptor's own results with the dimension. The base
  * constructor registers the array helpers first; the fields are set afterwards and the helpers are
  * then initialized, because they need both values. Child event types and the any flag come
- * straight from the element type.
+ * straight from the element type. The default value is an empty array of the described type;
+ * newArray allocates one with given lengths.
  */
 package com.zallador.events.type.descriptor.impl;
 
@@ -99,6 +100,24 @@
         return (T) Array.newInstance(clazz, 0);
     }
 
+    // Allocates an array of the described type. The lengths apply from the outermost level inwards;
+    // levels without a length stay null. For an Integer element and dimension 2, newArray(3) is an
+    // Integer[3][] and newArray(3, 4) is an Integer[3][4].
+    @SuppressWarnings("unchecked")
+    public <T> T newArray(int... lengths) {
+        if (lengths.length == 0 || lengths.length > dimension) {
+            throw new IllegalArgumentException("Expected between 1 and " + dimension + " lengths for array type "
+                    + getInternalTypeName() + " but got " + lengths.length);
+        }
+        // Array.newInstance adds one level per length, so go down one level for each length after
+        // the first to end up with exactly the described type.
+        Class<?> clazz = elementType.getArrayElementClass(dimension);
+        for (int index = 1; index < lengths.length; index++) {
+            clazz = clazz.getComponentType();
+        }
+        return (T) Array.newInstance(clazz, lengths);
+    }
+
     @Override
     public Class<?> getJavaType() {
         return null;
